On Latam sites the location step never auto-selects states or cities. This holds even when the loaded list has only one entry. The user must still tap a one-item spinner before the button can enable. A single option should be taken automatically. With several options, the user still chooses.

Today both list responses handle selection the same way. `onMessageEvent(StatesResponseEvent)` and `onMessageEvent(CitiesResponseEvent)` store the array and recompute the button. They then call `setState(0)` or `setCity(0)` only when `!SiteCode.isLatam()`. On Latam sites nothing is picked, so `mState` or `mCity` stays null. A states list only arrives after `setCountry` has requested it, which happens only for a country with sub-regions. So the location stays invalid until the user opens the spinner and picks the only entry there is. That is a pointless extra step. The user still has to do it before the button enables.

I want the same rule in both handlers, so I'm putting it in one small private predicate. It takes the first entry when the site is not Latam or when the array holds exactly one region. It sits beside `toStringArray`, the other list helper. Auto-selecting on Latam whenever the list is non-empty would undo the deliberate "user must choose" behaviour, so the single-entry case is the only new one. The index still goes through `setState` and `setCity`, so the existing side effects are kept. These are the cities request and the spinner visibility in `setState`, plus the `isValid` recompute.

Edge cases follow from this. An empty list gives length 0. Outside Latam `setState(0)` stays the no-op it is today because of its bounds guard. On Latam nothing is called, since 0 is not 1. Non-Latam behaviour is unchanged. The predicate is only reached after the null check in each handler, so the array is never null there. The handler doc comments need rewording, because they say Latam users must always choose. A test should pin down three cases on a Latam site. A one-element states response sets the state. A two-element response leaves it null. A one-element cities response completes the location.

Take a Latam country with sub-regions, and a states response with one state that has no sub-regions. Gender is already chosen. Today `mState` stays null and `isValid` returns false, so the button is disabled. With the change, `setState(0)` selects that state and hides the cities spinner. `isValid` then returns true. With two states, both versions leave the state unselected and the button disabled.

@@ -418,7 +418,8 @@
 
     /**
      * Outside Latam the first state is selected automatically, which in turn requests cities. On
-     * Latam sites the user must choose, so the button stays disabled meanwhile.
+     * Latam sites the user must choose unless only one state is offered, which is then selected
+     * the same way; otherwise the button stays disabled meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatesResponseEvent responseEvent) {
@@ -426,14 +427,15 @@
             List<Region> regionList = responseEvent.getRegionList();
             mStates = regionList.toArray(new Region[regionList.size()]);
             setButtonEnabled(isValid());
-            if (!SiteCode.isLatam()) {
+            if (shouldAutoSelect(mStates)) {
                 setState(0);
             }
         }
     }
 
     /**
-     * Outside Latam the first city is auto-selected, which completes the location.
+     * Outside Latam, or on Latam sites when only one city is offered, the first city is
+     * auto-selected, which completes the location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CitiesResponseEvent responseEvent) {
@@ -441,10 +443,18 @@
             List<Region> regionList = responseEvent.getRegionList();
             mCities = regionList.toArray(new Region[regionList.size()]);
             setButtonEnabled(isValid());
-            if (!SiteCode.isLatam()) {
+            if (shouldAutoSelect(mCities)) {
                 setCity(0);
             }
         }
+    }
+
+    /**
+     * Outside Latam the first entry is always taken. On Latam sites the user chooses, unless the
+     * list holds a single entry, which leaves nothing to choose.
+     */
+    private boolean shouldAutoSelect(@NonNull Region[] regions) {
+        return !SiteCode.isLatam() || regions.length == 1;
     }
 
     /**
